Checking a mobile number takes two steps today: callers test the length themselves and then check only the first digit. Letters in the rest of the number get through, and an empty string throws. A single check is wanted that accepts only a complete, well-formed ten-digit number.

Right now validateFirstDigitsMobileNo looks at nothing but charAt(0) and returns true when it is 9, 8, 7 or 6. The other nine characters are never examined. In the program, callers check getData(...).length() != 10 on their own and then call this method, so the rule for a valid number is split between the screens and this class. Even with both checks, a value like "98765abcde" passes: it has ten characters and starts with 9. Calling the method on an empty string throws StringIndexOutOfBoundsException, and null throws NullPointerException.

I want one method that states the whole rule. It sits beside the existing email support, so I follow that shape: a compiled public Pattern next to EMAIL_ADDRESS_PATTERN and a method that runs matcher(...).matches(), just as validEmail does. The pattern [6-9][0-9]{9} expresses the first-digit rule and the exact length together. Because matches() has to cover the whole string, no separate length test is needed. I could extend validateFirstDigitsMobileNo instead, but its name and its current result are what callers depend on. A string such as "98765" must keep returning true there, so I leave that method as it is and add validMobileNo next to it.

On edge cases, the new method returns false for null before it builds a matcher, and an empty string simply fails to match, so neither throws. I do not trim the input. Callers already pass getText().toString(), and a stray space should fail the check rather than be quietly accepted. Existing callers are not touched and keep compiling with the same behaviour. Switching them over can happen separately.

Some examples. "9876543210" gives true from the old method and true from the new one. "98765" gives true from validateFirstDigitsMobileNo but false from validMobileNo. "98765abcde" is true under the old check and false under the new one. "5876543210" is false under both. "" throws under the old method and gives false under the new one. A test should cover each of these cases, plus null and an eleven-digit number.

@@ -30,6 +30,8 @@
     private static String currentDate;
     private static String currentDate_edt;
     public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+    // Exactly ten digits, the first of which is 9, 8, 7 or 6.
+    public static final Pattern MOBILE_NO_PATTERN = Pattern.compile("[6-9][0-9]{9}");
 
     /**
      * Looks only at the first character; the length and the remaining digits are not checked. An
@@ -41,6 +43,20 @@
             return true;
         else
             return false;
+    }
+
+
+    /**
+     * Checks the whole mobile number: it must be exactly ten digits and start with 9, 8, 7 or 6.
+     * Unlike validateFirstDigitsMobileNo, a null or empty number gives false instead of throwing.
+     * Whitespace is not trimmed, so any space makes the number invalid.
+     */
+    public static boolean validMobileNo(String mobileNo)
+    {
+        if (mobileNo == null)
+            return false;
+        Matcher matcher = MOBILE_NO_PATTERN.matcher(mobileNo);
+        return matcher.matches();
     }
 
 
